Paging through an account's activity can skip or repeat entries when several entries share the same created_on timestamp. Their relative order, and so their row numbers, is not fixed between calls. Ties need a stable order so every page continues exactly where the previous one stopped.

Both paging queries number the account's entries with row_number() OVER (ORDER BY account_activity_entry.created_on DESC). They then locate the cursor's row number and keep a band of rows on one side of it. Ordering by created_on alone is not a total order. When two entries have the same timestamp, PostgreSQL may number them either way, and nothing ties that choice to what an earlier query decided. Within one query the numbering is consistent. The search service, however, spreads one page over several queries: findAllAfter with limit + 1 for the page, then findAllBefore or findAllAfter with 1 for the hasPrevious or hasNext check. The next request runs again with the last id as cursor. Each of these renumbers the entries from scratch.

Take entries A and B sharing a created_on, numbered 3 and 4 on the first call. With a null cursor and limit 2, findAllAfter gets limit 3 and returns rows 1 to 3, ending on A. If the next call numbers B as 3 and A as 4, the cursor A sits at row 4, and the following page starts at row 5. B is never shown. With the opposite flip an entry appears twice. The id column is the entity's unique key. Adding account_activity_entry.id DESC as a second sort key makes the numbering a total order. A and B then always get the same rows, and the cursor arithmetic in both queries holds from one call to the next.

I considered switching to keyset pagination, filtering on (created_on, id) compared with the cursor's values. That rewrites both queries and changes the documented handling of an unknown cursor, which findAllAfter treats as row 0 and findAllBefore turns into an empty list. A tie-breaker fixes the instability without touching those semantics or the band arithmetic. The UUID order among ties carries no meaning, but it is stable, and stability is all the cursor needs.

The same key has to go into both queries. Otherwise findAllBefore and findAllAfter could disagree on where the cursor is. I also extend both javadocs to state how ties are ordered. A test should insert several entries with an identical created_on and page through them with limit 1 in both directions. It should check that every entry appears exactly once and in created_on DESC, id DESC order.

@@ -23,14 +23,17 @@
 @Repository
 public interface IAccountActivityEntryRepository extends ListPagingAndSortingRepository<AccountActivityEntry, UUID>, ListCrudRepository<AccountActivityEntry, UUID> {
     /**
-     * Returns up to limit entries that follow the cursor in newest-first order. For example, a
-     * cursor at row 5 with limit 3 yields rows 6 to 8. A null cursor yields rows 1 to limit. A
-     * non-null cursor that is not among this account's entries gets row number 0, so it also
-     * yields the first limit rows.
+     * Returns up to limit entries that follow the cursor in newest-first order. Entries that
+     * share a created_on value are ordered by id, so each entry keeps the same row number from
+     * one call to the next. For example, a cursor at row 5 with limit 3 yields rows 6 to 8. A
+     * null cursor yields rows 1 to limit. A non-null cursor that is not among this account's
+     * entries gets row number 0, so it also yields the first limit rows.
      */
     @Query("""
             WITH account_activity_entries as (
-                SELECT row_number() OVER (ORDER BY account_activity_entry.created_on DESC) AS row_number, account_activity_entry.*
+                SELECT row_number() OVER (
+                    ORDER BY account_activity_entry.created_on DESC, account_activity_entry.id DESC
+                ) AS row_number, account_activity_entry.*
                 FROM account_activity_entry
                 WHERE account_activity_entry.account_id = :accountId
             ),
@@ -58,14 +61,17 @@
     List<AccountActivityEntry> findAllAfter(UUID accountId, UUID cursorId, int limit);
 
     /**
-     * Returns up to limit entries that precede the cursor. For example, a cursor at row 5 with
-     * limit 3 yields rows 2 to 4, and a cursor at row 2 yields only row 1 because the lower bound
-     * is clamped at 0. An unknown cursor gets row number 0, so no row matches and the list is
-     * empty.
+     * Returns up to limit entries that precede the cursor. Rows are numbered exactly as in
+     * findAllAfter, with entries that share a created_on value ordered by id. For example, a
+     * cursor at row 5 with limit 3 yields rows 2 to 4, and a cursor at row 2 yields only row 1
+     * because the lower bound is clamped at 0. An unknown cursor gets row number 0, so no row
+     * matches and the list is empty.
      */
     @Query("""
             WITH account_activity_entries as (
-                SELECT row_number() OVER (ORDER BY account_activity_entry.created_on DESC) AS row_number, account_activity_entry.*
+                SELECT row_number() OVER (
+                    ORDER BY account_activity_entry.created_on DESC, account_activity_entry.id DESC
+                ) AS row_number, account_activity_entry.*
                 FROM account_activity_entry
                 WHERE account_activity_entry.account_id = :accountId
             ),
